The base sprite carries pending hp and mana changes with a step size for each, but it has no behaviour for them. Every subclass has to work out on its own how much of a change to apply each frame, how to handle damage as well as healing, when to stop, and how a second change queued mid-way combines with the first. That repeats fiddly arithmetic across the battle sprites and invites off-by-one and sign mistakes. The base sprite should queue such changes and hand out each frame's signed share until the change is used up. Subclasses that write the fields directly must keep working.

The sprite holds four public ints for gradual changes: pendingHeal, healStep, pendingMana and manaStep. The class comment says subclasses apply these while painting, and the base class does nothing with them. It has no way to queue a change, no way to take a frame's portion of one, and no way to tell whether anything is still outstanding. PlayerSprite overrides paint and handles its own drawing and animation, so it is probably one of the places that does this arithmetic by hand. Every other battle sprite that shows hp or mana dripping in would have to do the same.

The arithmetic is small but easy to get wrong. A pending amount can be negative for damage, so the step has to be taken toward zero without overshooting. The last frame has to take only the remainder. The step has to be cleared when the change runs out so it does not leak into the next one. A change queued while another is still running also needs a defined meaning. Written separately in each subclass, these cases will drift apart.

I want the base sprite to own this behaviour through two pairs of methods. The first is queueHeal(amount, frames) and queueMana(amount, frames). They add a signed amount to the pending value and recompute the per-frame step so the whole outstanding amount lands in roughly the given number of frames. The second is takeHeal() and takeMana(). They return this frame's signed share, subtract it from the pending value, and reset the step to 0 once nothing is left. I also add hasPending(), so a subclass can tell whether it still needs to show a change, and dropPending(), which clears all four fields, for example when a sprite dies mid-drip.

The fields stay public and keep their names and types. A subclass that assigns pendingHeal or healStep directly and applies it its own way is unaffected, because nothing existing reads or writes them differently. The new methods are an opt-in path. I define the step fields as "the most applied per frame, 0 meaning apply the rest at once" in the field comments. That is the natural reading of a step, and it is what takeHeal and takeMana rely on.

One alternative is for the base paint to apply the changes itself. The base class has no hp or mana to apply them to, though. Those live in the subclasses or in the unit data, and the base paint is overridden anyway. Returning the share and letting the caller add it wherever its hp lives keeps the base class free of assumptions about where the values are stored.

A second option is to queue a change as a fixed step and let it run, instead of recomputing the step from the whole pending amount. Then a heal queued while damage is still dripping would keep the old step, and a large top-up could take many more frames than asked for. Recomputing from the combined remainder means a new change never waits behind an old one, and opposite changes cancel cleanly. I go with recomputing.

The step is the outstanding size divided by the frame count, rounded up, so the change never needs more frames than requested. It may finish a frame early when the amount does not divide evenly. For queueHeal(25, 10), the size is 25 and the step is (25 + 9) / 10 = 3. takeHeal returns 3 on each of the first eight frames, which brings pendingHeal to 1. The ninth frame returns 1, pendingHeal reaches 0, and healStep is reset to 0. For damage, queueHeal(-7, 3) gives a size of 7 and a step of 3. takeHeal then returns -3, -3 and -1, and the sign always follows the pending value.

A frame count of 1 or less means apply everything at once, so the step becomes the whole size and the next take returns the full amount. If the pending value ends up at 0, for example after queueHeal(50, 10) followed by queueHeal(-50, 10), the step is 0 and takeHeal returns 0 without touching anything. A non-positive step set by hand in a subclass is treated as "all at once" by the share computation. That matches the documented meaning of 0 and avoids a take that returns nothing forever while a value is still pending.

The two computations sit in private static helpers, stepFor(pending, frames) and share(pending, step). Heal and mana then go through identical logic without copying the branches. Java cannot return two values, so the public methods still do their own subtraction and reset. That part is three lines each and reads clearly enough.

Today nothing changes for existing behaviour. No method that exists now gets a new result, and setState, setAnim and paint do not touch the pending fields. The new methods are final, like the other helpers in the class such as setAction and drawBody, so a subclass cannot quietly replace the shared arithmetic. None of the new names clash with PlayerSprite's overrides of paint, setState, getX, getY and getDepth.

The class comment still says subclasses apply the changes while painting, which stays true. I extend it to say that a change is queued and then taken a frame's share at a time. The new field comments state the meaning of the step fields, and say that the mana pair works the same way.

A test should pin down the rounding and the last frame. queueHeal(25, 10) followed by repeated takeHeal should sum to exactly 25 within ten calls, and after that healStep should be 0 and further calls should return 0. Negative amounts need their own case, as in the -7 example above, with each take being 0 or negative and never overshooting past 0. A combined queue needs a case: queueHeal(10, 5) plus queueHeal(-4, 5) should leave pendingHeal at 6 with a step of 2. The test should check that takeMana leaves the heal fields alone and that takeHeal leaves the mana fields alone. It should also check that dropPending makes hasPending false. Finally, a step of 0 written directly with a nonzero pendingHeal should make takeHeal return the full value.

One limit I accept is that negating Integer.MIN_VALUE overflows. Hp and mana amounts in battle are far from that range, so I do not add special handling that would clutter the helpers.

@@ -4,7 +4,10 @@
 
 /**
  * Base of the battle sprites: a position, an action state with its animation, and the pending hp
- * and mana changes that subclasses apply while painting. The body is drawn through an Animation
+ * and mana changes that subclasses apply while painting. A change is queued with queueHeal or
+ * queueMana and drips in over several frames, the subclass taking each frame's signed share with
+ * takeHeal or takeMana and adding it to wherever its hp or mana lives. The body is drawn through
+ * an Animation
  * over the sprite's GameWorld. The sequence played is frameSets[state][direction] when that row
  * is set (the first entry when the row is shorter than the direction), otherwise the sequence
  * numbered like the state.
@@ -23,8 +26,11 @@
     public int frame;
     public int timer;
     public int reserve;
+    // Hp still to apply, positive to heal and negative to damage, and the most applied per frame
+    // by takeHeal; a step of 0 applies the whole remainder at once.
     public int pendingHeal;
     public int healStep;
+    // The same for mana, used by queueMana and takeMana.
     public int pendingMana;
     public int manaStep;
     public int emptyState;
@@ -68,6 +74,63 @@
         return this.y + this.offsetDepth;
     }
 
+    /**
+     * Adds an hp change, positive to heal and negative to damage, to apply over about the given
+     * number of frames. The step is recomputed from everything still pending, so a change queued
+     * while another runs combines with it instead of waiting behind it.
+     */
+    public final void queueHeal(int amount, int frames) {
+        this.pendingHeal += amount;
+        this.healStep = stepFor(this.pendingHeal, frames);
+    }
+
+    /**
+     * Takes this frame's share of the pending hp change and returns it, signed like the change;
+     * returns 0 once nothing is pending.
+     */
+    public final int takeHeal() {
+        int amount = share(this.pendingHeal, this.healStep);
+        this.pendingHeal -= amount;
+        if (this.pendingHeal == 0) {
+            this.healStep = 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds a mana change to apply over about the given number of frames, as queueHeal does for hp.
+     */
+    public final void queueMana(int amount, int frames) {
+        this.pendingMana += amount;
+        this.manaStep = stepFor(this.pendingMana, frames);
+    }
+
+    /**
+     * Takes this frame's share of the pending mana change, as takeHeal does for hp.
+     */
+    public final int takeMana() {
+        int amount = share(this.pendingMana, this.manaStep);
+        this.pendingMana -= amount;
+        if (this.pendingMana == 0) {
+            this.manaStep = 0;
+        }
+        return amount;
+    }
+
+    public final boolean hasPending() {
+        return this.pendingHeal != 0 || this.pendingMana != 0;
+    }
+
+    /**
+     * Forgets every pending hp and mana change, for example when the sprite dies mid-change.
+     */
+    public final void dropPending() {
+        this.pendingHeal = 0;
+        this.healStep = 0;
+        this.pendingMana = 0;
+        this.manaStep = 0;
+    }
+
     public final int getDirection() {
         return this.direction;
     }
@@ -134,4 +197,30 @@
         this.body.update();
         this.frame = this.body.getFrame();
     }
+
+    /**
+     * Per-frame size that spends the whole pending amount in at most the given number of frames.
+     */
+    private static int stepFor(int pending, int frames) {
+        int size = pending < 0 ? -pending : pending;
+        if (frames <= 1) {
+            return size;
+        }
+        return (size + frames - 1) / frames;
+    }
+
+    /**
+     * This frame's signed part of the pending amount: the step toward zero, or the whole remainder
+     * when the step is not positive or larger than what is left.
+     */
+    private static int share(int pending, int step) {
+        if (pending == 0) {
+            return 0;
+        }
+        int size = pending < 0 ? -pending : pending;
+        if (step > 0 && step < size) {
+            size = step;
+        }
+        return pending < 0 ? -size : size;
+    }
 }
